The activity detail model carries three coded int fields: status, approvalStatus and isstatus. The meaning of each value 1, 2 and 3 lives only in a Chinese comment block at the top of the class. Every screen that reads these fields has to compare against bare numbers, such as the switch on approvalStatus in the detail screen, and repeat that mapping itself. The model should offer named values for these codes, plus simple yes/no questions such as "is this activity in progress", "was it approved" and "is the trip record locked". Screens could then ask the model instead of keeping their own copies of the codes.

Today status, approvalStatus and isstatus are plain public ints with nothing attached to them. The only place their values are explained is the sample comment at the top of the class. There, status means 1 for a past activity, 2 for in progress and 3 for not yet started. approvalStatus means 1 approved, 2 waiting for approval and 3 not approved. isstatus, set by the deputy leader, means 1 after clicking to depart, 2 after clicking to return, and 3 once returned and no longer editable. The detail screen already switches on approvalStatus, so somewhere it holds literals 1, 2 and 3 that mirror this comment. Other screens that show or hide controls by activity state probably do the same.

The weakness is that the meaning of the codes is not owned by the class whose job is to describe them. If a screen mixes up 2 and 3, nothing catches it, and a reader has to scroll back to a comment block to check. The model is the natural home for this knowledge, because it is the type the JSON is mapped onto.

I want two things in the class. The first is a named constant for each documented value, placed directly under the field it belongs to so the pairing is obvious. The second is a small set of instance methods that answer the questions screens actually ask. I am not turning the fields into enums. The fields are public and mapped straight from the server response, and the launch and detail screens read them directly, so their type and name must stay as they are. Callers such as the switch on approvalStatus keep compiling and keep getting the same ints. They can move to the constants at their own pace.

For the method names I deliberately avoid the is and get prefixes. The JSON mapping is probably field-based, but a getter-based serializer would pick up something like isApproved as an extra "approved" property. That would change what the object writes out. Names like inProgress, notStarted, finished, approved, awaitingApproval, rejected and tripLocked read well at the call site and leave any bean-style mapping untouched. For the same reason the constants are static. Field-based JSON mappers skip static fields, and Java serialization does not write them into the stream.

There is one side effect to note. The class declares no serialVersionUID, and its own comment says the id is computed from the class shape. New public members therefore change the computed id, just as a new field would. Instances are probably only handed between screens of the same running build, where both sides share the same class, so this does not matter in practice. I am not pinning an id here, because that is a separate decision.

Each helper compares against exactly one code, so an unknown value answers false everywhere. Take status 0, which is what an int field holds when the key is missing from the response. Today a screen checking status == 2 gets false. With the new lines, inProgress(), notStarted() and finished() all return false too, which is honest because the state is unknown. tripLocked() is true only for isstatus 3. For an activity whose trip has not started, isstatus is 0 or 1, and tripLocked() returns false, so editing stays allowed.

Two concrete inputs show the behaviour. With status 2 and approvalStatus 3, inProgress() is true, finished() and notStarted() are false, rejected() is true, and approved() and awaitingApproval() are false. The raw fields still read 2 and 3, exactly as the detail screen sees them today. With isstatus 3, tripLocked() is true. With isstatus 2 it is false, since the comment marks only the returned state as not editable.

A test should build an instance, set status and approvalStatus to 1, 2 and 3 in turn, and check that exactly one of the matching helpers is true. It should also check that 0 makes all of them false, and that tripLocked() follows isstatus 3 only. A second test should confirm that JSON parsing of the sample payload still fills status, approvalStatus and isstatus with the same numbers as before.

@@ -71,10 +71,22 @@
     public String activityAddress;
     public int status;
     /**
+     * Values of status.
+     */
+    public static final int STATUS_HISTORY = 1;
+    public static final int STATUS_IN_PROGRESS = 2;
+    public static final int STATUS_NOT_STARTED = 3;
+    /**
      * Kept as String unlike startTime and endTime, so it needs its own parsing.
      */
     public String expiryTime;
     public int approvalStatus;
+    /**
+     * Values of approvalStatus.
+     */
+    public static final int APPROVAL_PASSED = 1;
+    public static final int APPROVAL_PENDING = 2;
+    public static final int APPROVAL_REJECTED = 3;
     public int sprovinceId;
     public String sprovince;
     public int scityId;
@@ -83,6 +95,12 @@
     public String scounty;
     public String sAddress;
     public int isstatus;
+    /**
+     * Values of isstatus, set by the deputy leader.
+     */
+    public static final int TRIP_GOING = 1;
+    public static final int TRIP_COMING_BACK = 2;
+    public static final int TRIP_RETURNED = 3;
     public String goingTime;
     public String comebackTime;
     public int total;
@@ -99,6 +117,41 @@
      * Lists are null until assigned, so check before iterating.
      */
     public List<InfolistBean> infolist;
+
+    /**
+     * Named without is/get prefixes so bean-style mappers do not treat them as properties.
+     * Unknown codes, such as 0 when the key is missing, answer false.
+     */
+    public boolean finished() {
+        return status == STATUS_HISTORY;
+    }
+
+    public boolean inProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    public boolean notStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    public boolean approved() {
+        return approvalStatus == APPROVAL_PASSED;
+    }
+
+    public boolean awaitingApproval() {
+        return approvalStatus == APPROVAL_PENDING;
+    }
+
+    public boolean rejected() {
+        return approvalStatus == APPROVAL_REJECTED;
+    }
+
+    /**
+     * True once the trip has returned and may no longer be edited.
+     */
+    public boolean tripLocked() {
+        return isstatus == TRIP_RETURNED;
+    }
 
     public static class VhospitalBean implements Serializable {
         /**
